When the VIP screen reloads and the request fails, the failure always goes through the model's full error handling, even if earlier VIP data is already loaded. Callers should be able to ask for a reload that leaves that data in place, still reporting the failure. Plain loads must behave as before.

Today VipInfoErrorHandler does the same three things for every failure: it passes the throwable to model.handleThrowable, toasts its message and logs it. load takes no arguments, so a caller has no way to say that this run is only a refresh of something the user is already reading. handleThrowable probably moves the screen into an error state, which makes sense for a first load but throws away usable data when only a refresh fails.

I want the choice to belong to the caller, so load gets a keepContent flag that defaults to false and hands it to the error handler. Skipping handleThrowable whenever allInfoLiveData has a value, with no flag, would be shorter, but it would silently change what existing callers get on a repeated load. The flag alone is not enough either: if a caller asks to keep content and nothing has loaded yet, skipping handleThrowable could leave an empty screen. The handler therefore also checks that allInfoLiveData holds a value, which is probably the last successful result.

Take a failure with message "timeout" while allInfoLiveData already holds a triple. Under the present lines handleThrowable runs, then the toast shows "timeout" and the error is logged. With load(keepContent = true) handleThrowable is skipped and the toast and log still happen. With load(true) and a null value, or with plain load(), all three steps run in the same order as now. The activity starts loading with load() and no arguments, so it compiles unchanged and keeps its current behaviour.

The catch step still sits ahead of onCompletion, so the loading hider runs after a kept-content failure as well. It remains to be checked whether handleThrowable does anything beyond the display, such as reacting to an expired session, because a refresh that keeps content would skip that too. Tests should pin down the three failing cases: flag off with data present, flag on with data present, and flag on without data. Each should assert whether handleThrowable is called, and the middle one should also assert that the held value is untouched.

@@ -46,9 +46,16 @@
 	}
 
 	// Error Handler
-	private class VipInfoErrorHandler(private val model: VipInfoViewModel) : FlowCollector<Throwable> {
+	private class VipInfoErrorHandler(
+		private val model: VipInfoViewModel,
+		private val keepContent: Boolean
+	) : FlowCollector<Throwable> {
 		override suspend fun emit(value: Throwable) {
-			model.handleThrowable(value)
+			// Without earlier data there is nothing to keep, so the model handles the error as usual.
+			val hasContentToKeep = keepContent && model.allInfoLiveData.value != null
+			if (!hasContentToKeep) {
+				model.handleThrowable(value)
+			}
 			shortToast(value.message)
 			logE(value)
 		}
@@ -115,8 +122,11 @@
 
 	/**
 	 * Loads data
+	 *
+	 * @param keepContent if true, a failure leaves data from an earlier load in place and is only
+	 * toasted and logged
 	 */
-	suspend fun load() {
+	suspend fun load(keepContent: Boolean = false) {
 		val vipInfoSource = flow { VipInfoSource(model).invoke(this) }
 		val vipPowerListFlow = VipPowerListFlow(vipInfoSource, model)
 		val couponListFlow = CouponListFlow(vipPowerListFlow, model)
@@ -126,7 +136,7 @@
 		// onCompletion then receives null.
 		couponListFlow
 			.flowOn(Dispatchers.IO)
-			.catch { VipInfoErrorHandler(model).emit(it) }
+			.catch { VipInfoErrorHandler(model, keepContent).emit(it) }
 			.onCompletion { VipInfoLoadingHider(model).emit(it) }
 			.collect(VipInfoContentCollector(model))
 	}
